On the clothing word grid, tapping a cell right after the screen appears or comes back often plays nothing. Every clip is reloaded each time the screen resumes, and a tap that lands before its clip has finished decoding is simply lost. Taps should never be dropped like that: a clip tapped too early should play as soon as it is ready. The tap handling also needs to stop depending on the exact English label text, so that a picture's recording can't silently break when a label is reworded.

Today the fragment keeps fifteen separate int fields, from bra to walkingstick, and fills them in loadSounds with fifteen calls to soundpool.load. loadSounds runs from onResume, and onPause releases the pool. So every time the screen becomes visible, every clip is decoded again from scratch.

The comment above those load calls already admits the weakness. load returns an ID immediately while decoding continues in the background, so "a tap made right after resuming may not be heard". The click handler calls soundpool.play with that ID regardless. SoundPool's play returns without producing sound for a sample that is not ready yet, and nothing retries it. A learner who opens the tab and taps at once, or returns from another app and taps, hears nothing. Because the pool is rebuilt on every resume, this is not a one-time start-up cost. It happens again after every pause.

The second awkwardness is how a tap finds its clip. The handler takes words.get(position), lowercases getEngWord(), and switches on fifteen string literals. The comments around the word list show how fragile that is. "Shorts/Boxer" has to lowercase to exactly "shorts/boxer", and "Walking stick" has to keep its space to reach "walking stick". The comment also says plainly that a label with no matching case plays nothing. The position already identifies the entry: the field comment on words says a tapped cell's position indexes straight into that list. Going through the label text adds a way to fail without adding any information.

My plan is to replace the fifteen named ints with a single array, clips, holding the raw resource IDs in grid order, from R.raw.brassiere to R.raw.walkingstick. Two parallel arrays sit beside it. soundIds holds the pool's sample ID for each position, and soundReady records whether that sample has finished decoding. loadSounds loops over clips to load them. The click handler shrinks to playWord(position), and the switch goes away completely.

To close the silent-tap gap, I register a SoundPool.OnLoadCompleteListener before starting the loads. When a sample finishes with status 0, the listener finds its position by scanning soundIds, marks soundReady, and plays the sample if that position is waiting in pendingPosition. playWord either plays immediately when soundReady[position] is true, or stores the position in pendingPosition. It needs only SoundPool, which the file already imports, so no new import is required.

I also considered reacting only to the last clip loaded, which means waiting for all fifteen before accepting taps. That delays every tap by the slowest decode. I rejected keeping the pool alive across pauses as well. The existing comments deliberately pair the release in onPause with the build in onResume so that each visible period gets its own pool, and I want to keep that lifecycle as it is. Per-clip readiness plus one pending slot fixes the loss and leaves that lifecycle alone.

Only one tap is remembered, not a queue. The pool is created with a single stream, and the existing comment says a second tap deliberately stops the first clip rather than overlapping it. Queueing several early taps would play them back to back, which no user asked for. A newer tap therefore replaces an older waiting one. A tap on a clip that is already ready clears pendingPosition before playing. Otherwise an older clip that finishes decoding afterwards could cut into the clip the user actually chose.

The timing of the listener matters. The pool is created in onResume on the main thread, so SoundPool probably delivers its load callbacks through the main looper. In that case no callback can run until loadSounds has returned, and by then every entry of soundIds is filled. Even so, I allocate fresh soundIds and soundReady arrays at the start of loadSounds and reset pendingPosition there. A new pool numbers its samples from 1 again, and a stale ID left over from the released pool must never match a new callback. For the same reason, the listener ignores any callback whose pool is not the current soundpool. A late callback from a pool released in onPause is dropped instead of marking a clip ready in the new pool's arrays. onPause also clears pendingPosition, so a tap made just before leaving the screen does not suddenly play on return.

A load that fails reports a non-zero status. Its soundReady entry stays false, so tapping that cell only sets pendingPosition, which is cleared by the next ready tap or the next resume. That is no worse than today's silence, and it can no longer play the wrong clip.

Worked through an example: the user resumes the screen and immediately taps Handbag at position 5. Today the handler lowercases "Handbag" to "handbag" and calls play with the handbag field while that sample is still decoding. Nothing is heard, and the tap is gone. After the change, soundReady[5] is false, so pendingPosition becomes 5. When the sample for clips[5], R.raw.handbag, completes, the listener finds index 5, marks it ready, sees the pending match, and plays it with the same 1, 1, 1, 0, 1 arguments as before.

A second example, with everything loaded: a tap on position 10. Today "Shorts/Boxer" lowercases to "shorts/boxer" and plays the boxer field. After the change, playWord(10) plays soundIds[10], which was loaded from clips[10], R.raw.boxer. The sound is the same, but it is chosen by position, and rewording the label can no longer break it.

The risk moves to keeping clips in the same order as the words.add calls in onViewCreated. I state that ordering rule next to the clips array. I also rewrite the comments in the word list that talked about the click switch and lowercasing, because they become false. The Handbag note now says it plays R.raw.handbag by position even though its picture is R.drawable.bag. The Shorts/Boxer and Walking stick notes now name the positions and clips they map to instead of the lowercased keys. The file header comment changes the same way, and the onPause comment now mentions that a waiting tap is dropped.

Nothing outside the fragment changes. Fashion still constructs it with the no-argument constructor, and the only public surface is the Fragment lifecycle. The ints that disappear were private. A test on a device or Robolectric should pin down several behaviours. A tap made before the load-complete callback produces exactly one play once that callback arrives. A ready tap cancels an earlier pending one. A callback from a released pool changes nothing. Every position from 0 to 14 plays the clip at the same index in clips, which also guards the ordering rule.

@@ -2,9 +2,10 @@
  * Shows a grid of fifteen clothing words, each with a picture, an English label and a second
  * string, and plays a recorded clip for the tapped cell. onCreateView inflates the layout and
  * keeps the view. onViewCreated fills the word list and its adapter and attaches the tap handler.
- * onResume creates a fresh single-stream SoundPool and loads fifteen clips into the int fields.
- * The handler lowercases the English label and switches on it to choose a clip ID. The pool is
- * released in onPause and rebuilt on the next resume, so the IDs are reloaded each time.
+ * onResume creates a fresh single-stream SoundPool and loads one clip per grid position. The
+ * handler plays the clip at the tapped position, or, if it is still decoding, plays it once its
+ * load completes. The pool is released in onPause and rebuilt on the next resume, so the IDs
+ * are reloaded each time.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -31,11 +32,23 @@
     private View view;
     private SoundPool soundpool;
     /**
-     * One sound ID per grid entry, filled by loadSounds. Each ID is valid only for the pool that
-     * created it.
+     * Recording for each grid entry, in the same order as the words added in onViewCreated, so a
+     * tapped position indexes straight into this array too.
      */
-    private int bra, cloth, clothes, coat, earring, handbag, hat, pant, shirt, shoe,
-                boxer, singlet, slippers, trousers, walkingstick;
+    private final int[] clips = {
+            R.raw.brassiere, R.raw.cloth, R.raw.clothes, R.raw.coat, R.raw.earring,
+            R.raw.handbag, R.raw.hat, R.raw.pant, R.raw.shirt, R.raw.shoe,
+            R.raw.boxer, R.raw.singlet, R.raw.slippers, R.raw.trousers, R.raw.walkingstick};
+    /**
+     * Sound ID per grid position, filled by loadSounds, and whether that clip has finished
+     * decoding. Each ID is valid only for the pool that created it.
+     */
+    private int[] soundIds = new int[clips.length];
+    private boolean[] soundReady = new boolean[clips.length];
+    /**
+     * Position tapped before its clip was ready, played once it loads, or -1 when none waits.
+     */
+    private int pendingPosition = -1;
 
     @Nullable
     @Override
@@ -49,23 +62,46 @@
         // Allows one stream at a time, so tapping a second cell stops the first clip instead of
         // overlapping it.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        // load returns an ID at once while decoding continues in the background, so a tap made
-        // right after resuming may not be heard.
-        bra = soundpool.load(view.getContext(), R.raw.brassiere, 1);
-        cloth = soundpool.load(view.getContext(), R.raw.cloth, 1);
-        clothes = soundpool.load(view.getContext(), R.raw.clothes, 1);
-        coat = soundpool.load(view.getContext(), R.raw.coat, 1);
-        earring = soundpool.load(view.getContext(), R.raw.earring, 1);
-        handbag = soundpool.load(view.getContext(), R.raw.handbag, 1);
-        hat = soundpool.load(view.getContext(), R.raw.hat, 1);
-        pant = soundpool.load(view.getContext(), R.raw.pant, 1);
-        shirt = soundpool.load(view.getContext(), R.raw.shirt, 1);
-        shoe = soundpool.load(view.getContext(), R.raw.shoe, 1);
-        boxer = soundpool.load(view.getContext(), R.raw.boxer, 1);
-        singlet = soundpool.load(view.getContext(), R.raw.singlet, 1);
-        slippers = soundpool.load(view.getContext(), R.raw.slippers, 1);
-        trousers = soundpool.load(view.getContext(), R.raw.trousers, 1);
-        walkingstick = soundpool.load(view.getContext(), R.raw.walkingstick, 1);
+        // Fresh arrays, because a new pool numbers its samples from 1 again.
+        soundIds = new int[clips.length];
+        soundReady = new boolean[clips.length];
+        pendingPosition = -1;
+        // load returns an ID at once while decoding continues in the background, so a tap that
+        // arrives first is remembered and played from here once its clip is ready.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late callback from a pool already released in onPause is ignored.
+                if (pool != soundpool || status != 0) {
+                    return;
+                }
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] == sampleId) {
+                        soundReady[i] = true;
+                        if (pendingPosition == i) {
+                            pendingPosition = -1;
+                            pool.play(sampleId, 1, 1, 1, 0, 1);
+                        }
+                    }
+                }
+            }
+        });
+        for (int i = 0; i < clips.length; i++) {
+            soundIds[i] = soundpool.load(view.getContext(), clips[i], 1);
+        }
+    }
+
+    private void playWord(int position) {
+        if (!soundReady[position]) {
+            // Only the latest early tap waits, matching the single stream.
+            pendingPosition = position;
+            return;
+        }
+        // A ready tap replaces any waiting one, so an older clip cannot cut in afterwards.
+        pendingPosition = -1;
+        // Full volume on both channels, priority 1, loop 0 so the clip plays once, and rate 1
+        // for normal speed.
+        soundpool.play(soundIds[position], 1, 1, 1, 0, 1);
     }
 
     @Override
@@ -81,8 +117,8 @@
         gridView = view.findViewById(R.id.fashionWordsGrid);
 
         words = new ArrayList<>();
-        // The click switch matches on the lowercased English label, the second argument, not on
-        // the drawable. For example, Handbag uses R.drawable.bag and still plays the handbag clip.
+        // The tapped position picks the clip from clips, so this order must match clips. Labels
+        // and drawables play no part: Handbag uses R.drawable.bag and still plays R.raw.handbag.
         words.add(new WordGrid(R.drawable.brassiere, "Brassiere", "\u00edndok\u00fany\u00e8"));
         words.add(new WordGrid(R.drawable.cloth, "Cloth", "\u1e05\u1ecb\u0300t\u1eb9\u0300 "));
         words.add(new WordGrid(R.drawable.clothes, "Clothes", "chụ̀àyè"));
@@ -93,13 +129,12 @@
         words.add(new WordGrid(R.drawable.pant, "Pant", "pi\u00f3t\u00f3/t\u00fam\u00f2 ch\u1ee5\u0300\u00e0y\u00e8"));
         words.add(new WordGrid(R.drawable.shirt, "Shirt", "\u1e05\u1ee5\u0302ch\u1ee5\u0300\u00e0y\u00e8"));
         words.add(new WordGrid(R.drawable.shoe, "Shoe", "àkpàkà"));
-        // Lowercases to "shorts/boxer", which is the case that plays the clip held in boxer.
+        // Position 10, which plays R.raw.boxer.
         words.add(new WordGrid(R.drawable.shorts, "Shorts/Boxer", "kp\u1ee5\u0301l\u1ee5\u0301 t\u00fam\u00f2 ch\u1ee5\u0300\u00e0y\u00e8"));
         words.add(new WordGrid(R.drawable.singlet, "Singlet", "fọ̀rọ́kọ̀ "));
         words.add(new WordGrid(R.drawable.slippers, "Slippers", "mpàtị̀ "));
         words.add(new WordGrid(R.drawable.trouser, "Trousers", "n\u00e1ng\u1ee5\u0301\u1ecd\u0301 t\u00fam\u00f2 ch\u1ee5\u0300\u00e0y\u00e8"));
-        // The space stays in the key: "Walking stick" lowercases to "walking stick", which selects
-        // the walkingstick clip.
+        // Position 14, the last entry of clips, R.raw.walkingstick.
         words.add(new WordGrid(R.drawable.walkingstick, "Walking stick", "àmgbàrá "));
 
         //create adapter
@@ -111,59 +146,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                WordGrid wordGrid = words.get(position);
-                // Lowercasing lets the mixed-case labels above match the all-lowercase case
-                // strings. A label with no matching case plays nothing.
-                String word = wordGrid.getEngWord().toLowerCase();
-                switch(word) {
-                    case "brassiere":
-                        // Full volume on both channels, priority 1, loop 0 so the clip plays once,
-                        // and rate 1 for normal speed.
-                        soundpool.play(bra, 1, 1, 1, 0, 1);
-                        break;
-                    case "cloth":
-                        soundpool.play(cloth, 1, 1, 1, 0, 1);
-                        break;
-                    case "clothes":
-                        soundpool.play(clothes, 1, 1, 1, 0, 1);
-                        break;
-                    case "coat":
-                        soundpool.play(coat, 1, 1, 1, 0, 1);
-                        break;
-                    case "earring":
-                        soundpool.play(earring, 1, 1, 1, 0, 1);
-                        break;
-                    case "handbag":
-                        soundpool.play(handbag, 1, 1, 1, 0, 1);
-                        break;
-                    case "hat":
-                        soundpool.play(hat, 1, 1, 1, 0, 1);
-                        break;
-                    case "pant":
-                        soundpool.play(pant, 1, 1, 1, 0, 1);
-                        break;
-                    case "shirt":
-                        soundpool.play(shirt, 1, 1, 1, 0, 1);
-                        break;
-                    case "shoe":
-                        soundpool.play(shoe, 1, 1, 1, 0, 1);
-                        break;
-                    case "shorts/boxer":
-                        soundpool.play(boxer, 1, 1, 1, 0, 1);
-                        break;
-                    case "singlet":
-                        soundpool.play(singlet, 1, 1, 1, 0, 1);
-                        break;
-                    case "slippers":
-                        soundpool.play(slippers, 1, 1, 1, 0, 1);
-                        break;
-                    case "trousers":
-                        soundpool.play(trousers, 1, 1, 1, 0, 1);
-                        break;
-                    case "walking stick":
-                        soundpool.play(walkingstick, 1, 1, 1, 0, 1);
-                        break;
-                }
+                playWord(position);
             }
         });
     }
@@ -171,8 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After release the old IDs no longer play anything. onResume reloads every clip into a
-        // new pool.
+        // After release the old IDs no longer play anything, and a tap still waiting for its clip
+        // is dropped. onResume reloads every clip into a new pool.
         soundpool.release();
+        pendingPosition = -1;
     }
 }
